The data conflict dialog always gives its two buttons the same fixed wording, whatever conflict it describes. A caller can phrase the message for its own case, but cannot make the buttons say what each choice does. Let callers optionally supply their own wording for either button before the dialog is shown. Callers that supply nothing should keep today's wording.

When the dialog fills its views, the tip lines come from per-instance values such as tipsOneContent and tipsTwoContent, but the buttons do not. confirmButton always takes R.string.confirm2 and cancelButton always takes R.string.cancel. The warning adapter opens this dialog from two different buttons, conflictOneButton and conflictTwoButton, so the same pair of labels has to serve more than one question. The message can be specific while the answers stay generic, and that is the gap to close.

There is already a crude way round it: confirmButton and cancelButton are public static, so a caller could set their text directly. I don't want to encourage that. The fields are shared by all instances, so such a write can land on a different dialog from the one the caller holds, and before any dialog has bound its views they are probably still null. The wording should belong to the instance, so I keep it in two non-static fields, confirmLabel and cancelLabel, and read them at the point where the button texts are set today.

For the way in, I prefer a setter, setButtonLabels, next to setListener over more constructor arguments. The adapter already constructs the dialog and then calls setListener on it, so optional configuration after construction fits how the class is used, and existing construction calls compile untouched. One method taking both labels is enough, with null meaning that the default stays for that button. Since both fields start as null, a caller that never uses the setter gets exactly the two resources it gets now. Passing "Use airline data" and "Keep current" puts those words on the buttons, where the present code offers only the two resources. Passing null and "Later" leaves confirm on R.string.confirm2 and changes only cancel.

Timing needs to be stated plainly. The labels are read once, while the views are being bound, so a call after the dialog has been shown does nothing to the buttons on screen. I could push late changes into the buttons, but the only references to them are the static ones, which brings back the risk of relabelling another dialog. Documenting that the setter must be called before the first show is the safer contract. An empty string is not null, so it is used as given and yields a blank label; I leave that to the caller. The fake bold setting on the confirm button is applied to its paint after the text is set, and it keeps that order, so a custom confirm label is bold too.

Tests should pin down three cases: no labels supplied shows both default resources, two labels supplied shows both, and one null shows the default on that button only. A fourth worth having creates two dialogs with different labels and checks that each shows its own. The click handlers need no change, because what a tap does never depends on the button's wording.

@@ -32,6 +32,13 @@
   public static RadioButton confirmButton;
 
   public static RadioButton cancelButton;
+
+  /**
+   * Button labels chosen by the caller for this dialog only. Null means the default label.
+   */
+  String confirmLabel;
+
+  String cancelLabel;
 
   TextView topText;
   TextView tipsOneText;
@@ -77,11 +84,19 @@
     tipsOneText.setText(tipsOneContent);
     tipsTwoText.setText(tipsTwoContent);
 
-    confirmButton.setText(R.string.confirm2);
+    if (confirmLabel != null) {
+      confirmButton.setText(confirmLabel);
+    } else {
+      confirmButton.setText(R.string.confirm2);
+    }
     // Fake bold makes the confirm label bold without a bold font.
     confirmButton.getPaint().setFakeBoldText(true);//设置粗体
 
-    cancelButton.setText(R.string.cancel);
+    if (cancelLabel != null) {
+      cancelButton.setText(cancelLabel);
+    } else {
+      cancelButton.setText(R.string.cancel);
+    }
 
     confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
       @Override
@@ -106,6 +121,16 @@
     void onSelected(String airCompany);
   }
 
+  /**
+   * Sets the wording of the two buttons. Pass null for a button to give it the default label.
+   * Call this before the dialog is first shown: the labels are read once, when the views are
+   * bound, so a later call does not change the buttons.
+   */
+  public void setButtonLabels(String confirmLabel, String cancelLabel){
+    this.confirmLabel = confirmLabel;
+    this.cancelLabel = cancelLabel;
+  }
+
   public void setListener(DataConflictListener listener){
     // A null listener is ignored, and any listener already set is kept.
     if (listener != null){
